In AuthTextFieldSection every argument passes through two or three differently named locals between the point where its default is applied and the restart lambda. One of those locals, onErrorMessageChange2, actually carries the phone number callback. The PasswordInput call is also written out twice, once for a reused listener and once for a new one. This makes it easy to wire a callback into the wrong position. Please simplify it so that each argument has one resolved value to follow and the password field is emitted from one place. Callers must notice no difference.

The composable has to settle eleven optional arguments, use them in its body, and hand them to the restart lambda. The present code does this in relays. Inside the composing branch it declares modifier3, listEmptyList, passwordValue and the others with their defaults applied. After q it copies them into modifier2, countries2, password2 and so on. Once a scope is returned by W, most of them are copied again into modifier5, list, finalPassword and the other final locals that the lambda captures.

None of these steps computes anything. The default is decided by the first ternary, and every later assignment moves the same reference to another name. To check that the label reaches the right slot of the restart call I have to follow labelValue to label2 to finalLabel, and then repeat that for the rest. With three of the parameters being callbacks of the same type, the compiler gives no help if two of them are crossed.

The phone number callback shows how far the names have drifted. It is resolved as phoneNumberChange, copied to onPhoneNumberChange, and then copied to a local called onErrorMessageChange2, which is what the lambda passes in the phone number position. The wiring is correct today, but the name says the opposite, and the code needs a comment just to say so. Someone tidying that call in good faith could easily swap it with finalErrorMessageChange, and it would still compile.

The relay exists for a reason that is simple to meet in another way. A Java lambda can capture only locals that are final or effectively final, and these values are assigned in two different branches. Java does not need a second variable for that. A local declared final without an initialiser may be assigned once on each path, provided it is definitely unassigned before each assignment and definitely assigned before the lambda reads it. The if and else around the body have exactly that shape.

So I declare the resolved locals once at the top of the method as final, under the names the body already uses, and let both branches assign them. The composing branch assigns the ternaries as it does now, and the branch that calls B assigns the raw parameters. The lambda then captures those locals directly. The middle set disappears, and so do the final copies. I get a useful check as well: if someone adds a parameter and forgets one branch, the capture fails to compile.

I considered folding the defaults back into the parameters themselves, which would need even fewer names. That does not work here, because a reassigned parameter is no longer effectively final and the lambda could not capture it, so the copies would come straight back. I also considered bundling the resolved values in a small holder object. That allocates on each call and adds a type for the sake of values that are already plain locals, so I leave it.

One name has to change. listEmptyList suggests an empty list, yet it already holds the caller's countries whenever countriesDefault is zero, and it will now hold them on the B path too. I call it countriesValue, in line with passwordValue and its neighbours, which touches the LoginInputField call where it is the sixth argument. The modifier3 name is not pretty, but it is not misleading, and it stays so that the change remains focused.

loginMode needs no resolved local at all. It is already declared final in the signature and has no default, so the loginMode3 copy serves nothing, and the lambda can capture the parameter itself.

The password branch is tied to the same relay, because onErrorMessageChange is assigned in both arms of the listener check and again in the branch for the other modes. With that variable gone, the two arms differ only in whether a new ml0 is built and passed to p. I turn the condition round: if the callback changed or nothing is stored, build the listener and store it; then make the PasswordInput call once. By De Morgan this is the exact negation of the present reuse test, so the same inputs take the same route.

With values, take dirty1 & 112 equal to 48, which is what a defaulted OTP callback gives, and a listener already stored. Today otpChangeChanged is false and the stored value is not the marker, so the first arm calls PasswordInput with the stored listener. Under the new lines the condition is false, nothing is built, and the single call receives the same stored listener. With 32 instead, today's else arm builds an ml0, passes it to p and then calls PasswordInput. The new lines build one, pass it to p, and reach the same call. The order of u, p and the PasswordInput call is unchanged in both cases.

For the argument flow, suppose passwordDefault is nonzero and the password argument is null. In the composing branch passwordValue becomes the empty string, and today that goes through password2 and finalPassword before the restart call receives it. Afterwards passwordValue itself is captured, and the restart call still receives the empty string. On the B path today password2 is null and the lambda passes null along with the unchanged defaults. The new code assigns passwordValue from the raw parameter, so null and the same defaults are passed again.

That second case is the one I must not blur. It would be tempting to apply the ternaries once, ahead of the branch, and drop the else assignments altogether. The restart call would then receive substituted values after a skipped pass, where it receives the raw ones now. Because defaults travels with them the visible outcome would probably be the same, but it is a difference I have no reason to introduce in a tidy-up, so the raw assignments stay in their branch after B.

Four comments have to follow the code. The remark at q describes copying assignments that no longer exist, so only its first sentence remains. The remark on the phone number local goes with the local. The remark at W explains final copies, and it should instead say that the lambda captures the final locals set in either branch. The placeholder slot comment also mentions an else arm making the same call, so that sentence goes too. The default handling comments remain true as written.

A test is worthwhile around the restart call, since that is where a slip would hide. It should compose with distinct phone number, OTP and error callbacks, force a recomposition through the scope, and check that each callback still fires for its own event. A second case should switch the OTP callback in LOGIN_PASSWORD mode and confirm that the new one is called, then recompose with the same one and confirm that the stored listener is kept. The signature, the flag words and the order of the composer calls in these places stay as they are, so existing callers need no change.

@@ -39,17 +39,17 @@
      */
     public static final void AuthTextFieldSection(final Modifier modifier, List<CountryCode> countries, final LoginMode loginMode, String password, String otpCode, String placeholder, String label, String error, Function0<Unit> control, Function1<? super String, Unit> errorMessageCallback, Function1<? super String, Unit> phoneNumberCallback, Function1<? super String, Unit> otpCodeCallback, Composer composer, int changed, int changed1, int defaults) {
         int dirty0;
-        Modifier modifier2;
-        List countries2;
-        String password2;
-        String otpCode2;
-        String placeholder2;
-        String label2;
-        String error2;
-        Function0 control2;
-        Function1 onPhoneNumberChange;
-        Function1 onOtpCodeChange;
-        Function1 onErrorMessageChange;
+        final Modifier modifier3;
+        final List countriesValue;
+        final String passwordValue;
+        final String otpCodeValue;
+        final String placeholderValue;
+        final String labelValue;
+        final String errorValue;
+        final Function0 controlValue;
+        final Function1 errorMessageChange;
+        final Function1 phoneNumberChange;
+        final Function1 otpCodeChange;
         String labelText;
         int dirty;
         int dirty1;
@@ -160,17 +160,17 @@
             // Defaults are applied only inside this branch. Missing strings become "", missing
             // control and callbacks become null, countries becomes a45.a, and modifier becomes
             // Modifier.a.a.
-            Modifier modifier3 = modifierDefault != 0 ? Modifier.a.a : modifier;
-            List listEmptyList = countriesDefault != 0 ? a45.a : countries;
-            String passwordValue = passwordDefault != 0 ? "" : password;
-            String otpCodeValue = otpCodeDefault != 0 ? "" : otpCode;
-            String placeholderValue = placeholderDefault != 0 ? "" : placeholder;
-            String labelValue = labelDefault != 0 ? "" : label;
-            String errorValue = errorDefault != 0 ? "" : error;
-            Function0 controlValue = controlDefault != 0 ? null : control;
-            Function1 errorMessageChange = errorCallbackDefault != 0 ? null : errorMessageCallback;
-            Function1 phoneNumberChange = phoneCallbackDefault != 0 ? null : phoneNumberCallback;
-            Function1 otpCodeChange = otpCallbackDefault != 0 ? null : otpCodeCallback;
+            modifier3 = modifierDefault != 0 ? Modifier.a.a : modifier;
+            countriesValue = countriesDefault != 0 ? a45.a : countries;
+            passwordValue = passwordDefault != 0 ? "" : password;
+            otpCodeValue = otpCodeDefault != 0 ? "" : otpCode;
+            placeholderValue = placeholderDefault != 0 ? "" : placeholder;
+            labelValue = labelDefault != 0 ? "" : label;
+            errorValue = errorDefault != 0 ? "" : error;
+            controlValue = controlDefault != 0 ? null : control;
+            errorMessageChange = errorCallbackDefault != 0 ? null : errorMessageCallback;
+            phoneNumberChange = phoneCallbackDefault != 0 ? null : phoneNumberCallback;
+            otpCodeChange = otpCallbackDefault != 0 ? null : otpCodeCallback;
             byte[] encoded3 = {};
             xorInplace_Decrypt_02(encoded3, new byte[]{});
             new String(encoded3, StandardCharsets.UTF_8).intern();
@@ -265,7 +265,7 @@
             // 256, which survives & 896 as the changed value for argument index 2. error,
             // countries, control and errorMessageCallback are moved the same way, and 100663296
             // fills slot 8 for the constant true.
-            LoginFormKt.LoginInputField(null, text, labelValue, errorValue, labelText, listEmptyList, notPasswordMode, isOtpMode, true, controlValue, errorMessageChange, (Function1) phoneListener, composerImpl, ((dirty >> 12) & 896) | 100663296 | ((dirty >> 12) & 7168) | ((dirty << 12) & 458752) | ((dirty << 3) & 1879048192), (dirty >> 27) & 14);
+            LoginFormKt.LoginInputField(null, text, labelValue, errorValue, labelText, countriesValue, notPasswordMode, isOtpMode, true, controlValue, errorMessageChange, (Function1) phoneListener, composerImpl, ((dirty >> 12) & 896) | 100663296 | ((dirty >> 12) & 7168) | ((dirty << 12) & 458752) | ((dirty << 3) & 1879048192), (dirty >> 27) & 14);
             // Both branches call K with their own key and close with D, so the calls stay paired
             // whichever mode is shown.
             if (loginMode == loginMode2) {
@@ -285,75 +285,44 @@
                 // in changed1 (bits 4–5, value 32 when v returned true).
                 boolean otpChangeChanged = (dirty1 & 112) == 32;
                 Object otpListener = composerImpl.u();
-                if (!otpChangeChanged && otpListener != Composer.a.a) {
-                    onErrorMessageChange = errorMessageChange;
-                    // (dirty >> 12) & 112 moves the placeholder slot from bits 16–18 to slot 1 of
-                    // PasswordInput, which matches placeholderValue's position. The else branch
-                    // makes the same call, but first builds an ml0 and hands it to p.
-                    PasswordInputKt.PasswordInput(modifier3B, placeholderValue, (Function1) otpListener, composerImpl, (dirty >> 12) & 112);
-                } else {
-                    ml0 listener = new ml0(0, otpCodeChange);
-                    composerImpl.p(listener);
-                    onErrorMessageChange = errorMessageChange;
-                    otpListener = listener;
-                    PasswordInputKt.PasswordInput(modifier3B, placeholderValue, (Function1) otpListener, composerImpl, (dirty >> 12) & 112);
+                if (otpChangeChanged || otpListener == Composer.a.a) {
+                    otpListener = new ml0(0, otpCodeChange);
+                    composerImpl.p(otpListener);
                 }
+                // (dirty >> 12) & 112 moves the placeholder slot from bits 16–18 to slot 1 of
+                // PasswordInput, which matches placeholderValue's position.
+                PasswordInputKt.PasswordInput(modifier3B, placeholderValue, (Function1) otpListener, composerImpl, (dirty >> 12) & 112);
                 composerImpl.D();
             } else {
                 composerImpl.K(-377185129);
                 composerImpl.D();
-                onErrorMessageChange = errorMessageChange;
             }
-            // q is reached after either password branch. The assignments below copy the resolved
-            // values so the restart lambda receives the defaulted ones.
+            // q is reached after either password branch.
             composerImpl.q();
-            onPhoneNumberChange = phoneNumberChange;
-            onOtpCodeChange = otpCodeChange;
-            control2 = controlValue;
-            otpCode2 = otpCodeValue;
-            placeholder2 = placeholderValue;
-            label2 = labelValue;
-            error2 = errorValue;
-            countries2 = listEmptyList;
-            modifier2 = modifier3;
-            password2 = passwordValue;
         } else {
             // When this branch runs, the caller's raw arguments are kept without default
             // substitution. Because the original defaults is also passed on, a later call can
             // still apply them.
             composerImpl.B();
-            modifier2 = modifier;
-            password2 = password;
-            otpCode2 = otpCode;
-            placeholder2 = placeholder;
-            label2 = label;
-            error2 = error;
-            countries2 = countries;
-            control2 = control;
-            onErrorMessageChange = errorMessageCallback;
-            onPhoneNumberChange = phoneNumberCallback;
-            onOtpCodeChange = otpCodeCallback;
-        }
-        // This local carries the phone-number callback into the phoneNumberCallback position of
-        // the restart call.
-        Function1 onErrorMessageChange2 = onPhoneNumberChange;
-        // The restart lambda is registered only when W returns a non-null scope. The copies below
-        // are final because the lambda can capture only effectively final locals.
+            modifier3 = modifier;
+            countriesValue = countries;
+            passwordValue = password;
+            otpCodeValue = otpCode;
+            placeholderValue = placeholder;
+            labelValue = label;
+            errorValue = error;
+            controlValue = control;
+            errorMessageChange = errorMessageCallback;
+            phoneNumberChange = phoneNumberCallback;
+            otpCodeChange = otpCodeCallback;
+        }
+        // The restart lambda is registered only when W returns a non-null scope. It captures the
+        // final locals that either branch above has assigned.
         ScopeUpdateScope recomposeScope = composerImpl.W();
         if (recomposeScope != null) {
-            final Modifier modifier5 = modifier2;
-            final LoginMode loginMode3 = loginMode;
-            final String finalPassword = password2;
-            final String finalOtpCode = otpCode2;
-            final String finalPlaceholder = placeholder2;
-            final String finalLabel = label2;
-            final String finalError = error2;
-            final Function0 finalControl = control2;
-            final Function1 finalErrorMessageChange = onErrorMessageChange;
-            final List list = countries2;
             // changed, changed1 and defaults are forwarded exactly as received, so bits computed
             // in dirty are not reused by the next call.
-            recomposeScope.e((composer2, force) -> restartAuthTextFieldSection(modifier5, list, loginMode3, finalPassword, finalOtpCode, finalPlaceholder, finalLabel, finalError, finalControl, finalErrorMessageChange, onErrorMessageChange2, onOtpCodeChange, changed, changed1, defaults, composer2, (int) force));
+            recomposeScope.e((composer2, force) -> restartAuthTextFieldSection(modifier3, countriesValue, loginMode, passwordValue, otpCodeValue, placeholderValue, labelValue, errorValue, controlValue, errorMessageChange, phoneNumberChange, otpCodeChange, changed, changed1, defaults, composer2, (int) force));
         }
     }
 
